Replacing the plates of a home page in one batch is neither safe nor consistent. Only the first plate's homeid decides which rows are removed. A list that mixes home pages, or starts with a plate that has no homeid, therefore leaves stale plates in place and adds duplicate or orphaned rows. The removal and the inserts also do not run as one unit. If one insert fails, the page keeps only part of its plates. The batch insert and the batch soft delete can also stop partway through. Batch writes of plates should be all or nothing, and a batch replacement should touch exactly one home page. A list that breaks that rule should be rejected before any row changes.

Today `updateInfoBatch` takes `plates.get(0).getHomeid()` and hands it to `deleteByHomeid`. It then loops over every plate, stamps it and inserts it. The Javadoc admits that only the first element's homeid is used and that all elements "should" share it, but nothing checks this. No transaction is declared on the method, so the delete and each insert are separate statements. `saveInfoBatch` and `delete` have the same problem: each writes row by row with no surrounding transaction.

Take the list [plate with homeid 3, plate with homeid 7]. Under the present lines, every row of home page 3 is removed and both plates are inserted. Home page 3 ends up with one plate. Home page 7 keeps all its old plates and gains another, so its set is neither replaced nor left alone. Now take a list whose first plate has a null homeid. `deleteByHomeid(null)` probably matches nothing, and then all plates are inserted, at least the first of them with no home page at all. These rows are invisible to any paging filtered by homeid but still count as live rows. Neither case raises an error, so the caller believes the replacement worked.

The second weakness is atomicity. If the third of five inserts fails, for example on a column constraint, the rows for the home page are already gone and only two new plates exist. The page is left half-configured. For a method whose whole job is "replace the set", that is the worst possible outcome. `saveInfoBatch` can likewise leave the first few plates written and the rest missing, while the caller only sees the exception. `delete` can flag some of the requested ids and not others.

I want two things. First, a batch replacement must refuse any list whose plates do not all carry the same non-null homeid, and it must refuse before `deleteByHomeid` runs. Second, the three batch methods must each run inside one transaction that rolls back on any exception. The file already uses `Asserts.check` with a format string and an argument for the missing-id case in `updateInfo`. There the condition `oldConfig == null` is paired with a "does not exist" message, so the call probably throws when its condition is true. I use the same call, in the same shape, for the homeid check. The check names the position of the first offending plate, counted from 1, so the caller can find it.

I could instead make `updateInfoBatch` delete every distinct homeid found in the list and reinsert per page. That would quietly widen what one call can wipe. A single malformed list could clear several home pages, and the method's contract is clearly "replaces all plates of one home page". Rejecting mixed input keeps that contract and makes the old "should" an enforced rule.

For atomicity I use Spring's `@Transactional` with `rollbackFor = Exception.class`. The ServiceImpl base class already depends on spring-tx, so only the import is new. Rolling back on every exception, not only unchecked ones, matches the intent of all or nothing. The check runs before the delete, but it would still be safe if it ran after, because the assertion's exception would roll the delete back.

The homeid check lives in one private helper that returns the shared homeid. `updateInfoBatch` then uses the returned value in place of reading the first element directly. It loops over every index, including 0. A null homeid on the first plate is therefore reported at position 1. Any later plate whose homeid is null or not equal to the first one's is reported at its own position. I compare with `equals` on the boxed `Long` values, since `!=` would compare references and fail for values outside the small-integer cache.

The edge cases stay as they are. A null or empty list still skips everything in `updateInfoBatch`, `saveInfoBatch` and `delete`, and `saveInfoBatch` still returns true. A null element inside the list still fails with a null pointer, as it does today in the stamping loop. `saveInfoBatch` gets no homeid check: inserting plates for several pages at once deletes nothing, so mixing them harms nothing. `delete` still skips missing ids without error, and now either every found plate is flagged or none is. The three Javadocs must be reworded so they no longer describe the old behaviour.

Callers will notice that `updateInfoBatch` now throws for mixed or missing homeids where it used to succeed silently. They will also notice that a failure in any of the three batch methods leaves the stored rows as they were before the call. With the new lines, the [3, 7] example fails the check at position 2 and home pages 3 and 7 stay untouched. The null-first example fails at position 1.

Tests should pin down several things. A mixed list must throw and leave both pages' rows unchanged. A list starting with a null homeid must throw with position 1. A valid list must still fully replace the page. When an insert in the middle fails, the previously stored plates must be restored. The transactional cases need a Spring context, probably with an embedded database, because the annotation only takes effect through the proxy.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Inserts row by row and reports true in every case, including when the list is null or empty
-     * and nothing is written.
+     * Inserts row by row inside one transaction, so a failing insert rolls back the rows written
+     * before it. Reports true whenever it returns, including when the list is null or empty and
+     * nothing is written.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveInfoBatch(List<SysAppHomeconfigPlate> plates, String ipAddress) {
         if(!CollectionUtils.isEmpty(plates)){
             for (SysAppHomeconfigPlate plate : plates) {
@@ -96,14 +99,18 @@
     }
 
     /**
-     * Replaces all plates of one home page. Rows for the homeid of the first element are removed
-     * through deleteByHomeid, then every element is inserted fresh. Only the first element's
-     * homeid is used, so all elements should share it. A null or empty list removes nothing.
+     * Replaces all plates of one home page. Every element must carry the same, non-null homeid;
+     * otherwise the call is rejected before anything is removed. Rows for that homeid are removed
+     * through deleteByHomeid, then every element is inserted fresh, all inside one transaction so
+     * a failing insert restores the removed rows. A null or empty list removes nothing.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateInfoBatch(List<SysAppHomeconfigPlate> plates,String ipAddress) {
         if(!CollectionUtils.isEmpty(plates)){
-            Long homeId = plates.get(0).getHomeid();
+            // Checked before the delete so that a list spanning several home pages, or one
+            // without a home page, changes no row at all.
+            Long homeId = checkSameHomeid(plates);
             sysAppHomeconfigPlateMapper.deleteByHomeid(homeId);
             for (SysAppHomeconfigPlate plate : plates) {
                 plate.setXtZhxgsj(new Date());
@@ -121,9 +128,10 @@
 
     /**
      * Missing ids are passed over without error, and each plate found is written back with its own
-     * update.
+     * update. All updates run in one transaction, so either every found plate is flagged or none is.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> list,String ipAddress,UserInfo userInfo) {
         if(!CollectionUtils.isEmpty(list)){
             for (Long id : list) {
@@ -164,4 +172,17 @@
         platePage.setOrders(orderBy);
         return sysAppHomeconfigPlateMapper.selectPage(platePage, queryWrapper);
     }
+
+    /**
+     * Returns the homeid shared by all given plates. A plate without homeid, or with a homeid that
+     * differs from the first plate's, fails the check, which names its position counted from 1.
+     */
+    private Long checkSameHomeid(List<SysAppHomeconfigPlate> plates) {
+        Long homeId = plates.get(0).getHomeid();
+        for (int i = 0; i < plates.size(); i++) {
+            Long plateHomeId = plates.get(i).getHomeid();
+            Asserts.check(plateHomeId == null || !plateHomeId.equals(homeId),"第 %s 个版块的首页主键为空或与第一个版块不一致",i + 1);
+        }
+        return homeId;
+    }
 }
